The native ISO 8583 wrapper passes caller-supplied lengths straight to the native library. A field data length or received-message length that is negative or longer than the array it describes goes unchecked. The native code then reads past the end of the Java array, which can corrupt data or crash the process with nothing pointing at the bad call.

Separately, when the native library cannot be loaded, the error does not say which class was loading it. Bad lengths should fail in Java with a message giving the offending value and buffer size. A load failure should name the library path and keep the underlying reason.

The class is a thin shim over a native packer. Every public method forwards its arguments unchanged to a private native method and returns the native int status. Two of those methods take a byte array together with a separate length. `setfieldData(fieldNO, fieldData, dataLen)` tells the native side how many bytes of `fieldData` belong to the field. `unpack8583(unPacked8583, nDatalen)` says how many bytes of the array make up the received message. Nothing on the Java side checks that the length fits the array.

The native code most likely copies or parses `dataLen` or `nDatalen` bytes from the array's elements. A length larger than the array then reads beyond the end of the JNI buffer. A negative length becomes a huge size once it is cast to an unsigned type. Neither mistake shows up as a clean Java exception. It becomes garbage in a packed message or a native crash, far from the call that caused it. Both of these pairs are fully described by Java values, so the wrapper can see the problem before the native call.

I want a single small private helper that takes a label, the array and the length. It throws IllegalArgumentException when the length is below zero or above `data.length`. `setfieldData` and `unpack8583` call it first and then forward exactly as before. The label includes the field number for `setfieldData`, because "which field" is the first thing someone debugging a packing failure needs.

Take an array of 16 bytes with `dataLen` 20 for field 2. Today that goes to `_set_fielddata` and the native side reads four bytes past the array. With the check, the call throws "field 2 data length 20 is outside the 16-byte buffer" and never reaches native code. For `unpack8583` with a 1024-byte array and `nDatalen` 1025, the message is "received message length 1025 is outside the 1024-byte buffer". A length of zero and a length equal to the array size both stay legal.

I considered returning -1 rather than throwing, to match the native status style. That would hide a programming error as an ordinary protocol failure, though. Callers already treat -1 as meaningful native results: a field missing from an unpacked message, or a truncated message that fails to unpack. A wrong length is a bug in the calling code and should not look like either of those. An exception keeps the two cases apart.

The existing tests pass a truncated copy of a packed message together with its exact length, and expect -1 from the native side. That is still in range, so it still reaches `_unpack8583` and still returns -1. Callers that pass the string length of a PAN together with its bytes are fine as long as the PAN is ASCII, which it is. A null array now fails with a NullPointerException from reading `length` in Java. Today it would go into native code, so this does not weaken anything.

I am deliberately not checking field numbers, bitmap sizes or message-type sizes. Their limits are defined by the native library and the field table set through `setFieldPro`, not by anything in this class. Guessing a range there could reject calls the native side accepts. `getFieldData` also cannot be checked here: the space a field needs is only known after unpacking, inside the native library. Its status return stays the only signal.

The static initialiser calls `System.load` with an absolute path. When that fails, the JVM's UnsatisfiedLinkError usually mentions the path, but not that this wrapper was the one loading it. Every later use of the class then shows up only as NoClassDefFoundError. I will move the path into a private constant, catch UnsatisfiedLinkError, and rethrow a new UnsatisfiedLinkError. Its message names the class, the path and the original message, and the original error is attached with `initCause`. The type stays the same, so anything already catching UnsatisfiedLinkError keeps working. Because it is an Error, it still propagates directly from class initialisation without being wrapped. The class stays unusable after a failure, as the comment already says. The comment will be extended to say the error now carries the path and reason.

The class-level comment currently says every public method simply forwards and returns the native status. That stops being exactly true, so it needs a sentence saying lengths are validated first and rejected with IllegalArgumentException. The comment on `unpack8583` will also state that `nDatalen` must lie within the array.

Tests should cover the edges of the new checks. `setfieldData` with `dataLen` of -1, and with one more than the array length, throws IllegalArgumentException, and the message contains the field number. `dataLen` equal to the array length and `dataLen` of zero both still reach the native side. `unpack8583` with `nDatalen` past the array end throws, while a truncated but in-range message still returns -1. The load-failure message is harder to test in-process because the path is fixed. That part is probably best checked by reading the message when the library is absent.

@@ -1,6 +1,8 @@
 /*
  * Singleton wrapper around a native ISO 8583 message packer and unpacker. Every public method
- * forwards to a native function and returns its int status. The Java object holds no message
+ * forwards to a native function and returns its int status. Lengths that the native side would
+ * trust without checking are validated first and rejected with an IllegalArgumentException, so a
+ * bad length fails in Java instead of reading past the end of an array. The Java object holds no message
  * state, so fields, header, TPDU, message type and bitmap set across separate calls are kept by
  * the native library and shared by all callers of the single instance. An outgoing message is
  * built with the setters and written out by pack8583. An incoming one is loaded with unpack8583
@@ -15,6 +17,8 @@
 	public static final int MODE_ASC = 0;
 	public static final int MODE_BCD = 1;
 	public static final int MAX_PACKET_LEN = 1024;
+	
+	private static final String LIBRARY_PATH = "/system/lib/libpos8583.so";
 	
 	/**
 	 * Lazily created on the first getInstance call, with one instance guaranteed by JVM class
@@ -54,7 +58,12 @@
 		return _set_tpdu(tpduData);
 	}
 	
+	/**
+	 * dataLen must lie between zero and fieldData.length; anything else throws an
+	 * IllegalArgumentException naming the field before the native side is called.
+	 */
 	public int setfieldData(int fieldNO, byte[] fieldData, int dataLen){
+		checkLength("field " + fieldNO + " data", fieldData, dataLen);
 		return _set_fielddata( fieldNO,fieldData,dataLen);
 	}
 	
@@ -74,10 +83,24 @@
 	}
 	
 	/**
-	 * nDatalen tells the native side how many bytes of the array form the received message.
+	 * nDatalen tells the native side how many bytes of the array form the received message. It
+	 * must lie between zero and unPacked8583.length, otherwise an IllegalArgumentException is thrown
+	 * and nothing is unpacked.
 	 */
 	public int unpack8583(byte[] unPacked8583,int nDatalen){
+		checkLength("received message", unPacked8583, nDatalen);
 		return _unpack8583(unPacked8583,nDatalen);
+	}
+	
+	/**
+	 * Rejects a length the native side would trust blindly: it must not be negative and must not
+	 * run past the end of the array it describes.
+	 */
+	private static void checkLength(String what, byte[] data, int dataLen){
+		if(dataLen < 0 || dataLen > data.length){
+			throw new IllegalArgumentException(what + " length " + dataLen
+					+ " is outside the " + data.length + "-byte buffer");
+		}
 	}
 	
 	private native int _set_fieldpro(int fieldNo, int dataFormat, int maxDataLen, int dataType);
@@ -93,8 +116,16 @@
 	
     static {
         // Loaded from an absolute path during class initialisation; a load failure makes the whole
-        // class unusable.
-        System.load("/system/lib/libpos8583.so");
+        // class unusable, so the error is rethrown naming this class, the path and the reason.
+        try {
+            System.load(LIBRARY_PATH);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+                    "Proc8583 cannot load its native ISO 8583 library from " + LIBRARY_PATH
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 }
